Every entry under files in the config has to spell out its own format, items, translate, groupBy and languages, even when all files in a repository share them. Repeating the same language map per entry is tedious, and one copy easily drifts from the rest. Let users state these five once, in an optional top-level defaults section. An entry's own value wins, and languages combine code by code. Keys that belong to a single file, and misspelt ones, should be refused there with a clear configuration error. Configs without the section must load exactly as they do now.

Each file entry is read today from its own map and nothing else. The function that builds a FileSpec casts the item to a map and looks up path, format and the rest directly in it. Whatever an entry leaves out becomes an empty string, an empty list, an empty map or, for groupBy, the fallback "id". The surrounding config has no way to contribute anything apart from baseLanguage, which is passed in as a separate argument.

That is fine for one file and awkward for ten. The languages map is the worst case: it translates language codes into the codes used in paths, and a repository probably follows one convention throughout. The user still has to copy the whole map into every entry. When a language is added, each copy has to be updated, and a forgotten one is still valid configuration, so nothing points at it.

A top-level section called defaults does not fail today either. The loader picks out the top-level keys it wants by name, and nothing looks at this one, so a user who guesses that it exists gets silence. Take defaults with format set to json and an entry that only has a path of app/{lang}.json. Under the present lines the entry's format is the empty string, and it is most likely refused a step later. With the section honoured, the same entry gets format json.

The simplest way to honour it is to put the entry's map on top of the shared one and let the existing lookups read the result. Kotlin's map plus does exactly this: the right-hand side wins wherever both have a key. The format lookup, and the others that read the same local map, need no change, and a file's trimming and text conversion apply to a shared value in the same way. The alternative is a small typed holder with a field per setting, but then every lookup needs its own fallback expression, and each new setting has to be wired in twice.

The plus has a consequence I want to keep. An entry wins by having the key, not by having a useful value. If defaults gives items the value posts and one file writes items with nothing after the colon, the entry's null replaces posts and the file ends up with an empty string. That gives a file a way to switch a shared setting off. A rule based on non-empty values would remove it, and the user would have to drop the shared value for everybody.

For languages plain replacement is the wrong rule. The typical exception is a file that needs one different code, and replacing the map would force it to repeat all the others, which is the problem I am trying to remove. So I merge this one setting by code. Suppose defaults has zh-Hans as zh-CN and pt-BR as pt, and an entry has pt-BR as pt_BR. Today the entry's result is only pt-BR to pt_BR. After the change it is zh-Hans to zh-CN and pt-BR to pt_BR.

The price is that an entry cannot clear the shared language map by leaving languages empty, because an empty map adds nothing to the merge. It can still override any single code. I accept that, and since it differs from the other keys, both the class documentation and a comment beside the merge have to say so.

The merge needs the entry's own map and the shared one separately, because the combined map only holds whichever languages value won. Hence the local holding the raw item becomes entry, and map becomes the combination. The languages parsing then runs twice, once per source, so it moves into a helper that also takes a name for the place being read. Its two error messages keep their wording and fill in either the numbered entry or defaults.

That name matters for the user. If the shared map contains zh/Hans as a path code, the slash fails LANGUAGE_IN_PATH. Parsing a premerged map would blame files[1], where the user finds no languages at all. With the separate call the message points at defaults. For a code written in an entry the text is the same as now, still with files[1] in it.

Not every key makes sense in the section. A shared path or source would point several entries at the same file, and namespace reads as something that belongs to one file as well. I allow format, items, translate, groupBy and languages and refuse everything else. The refusal also catches typing mistakes: langauges in a shared section would otherwise quietly affect every file. The message lists both the offending keys and the allowed ones, so the user does not have to look them up.

YAML keys need not be strings, and the cast to a map with string keys does not check them. A key of 1 in defaults would be an Integer at run time. I therefore view the key set as a set of unknown type and compare the text form, so such a key gets the ordinary configuration error and not a ClassCastException. A section that is a list or a bare scalar fails the cast to a map and gets its own message. An empty section parses as null and counts as absent.

Order of reporting stays sensible. The files list is still checked for presence first, then the shape and keys of defaults, then the entries in turn. A bad language code in defaults surfaces while the first entry is being built, so a fault found earlier in that entry comes out before it. Without a defaults section the shared map is empty, the combination equals the entry, and the sequence of checks does not move.

Compatibility is narrow. The constructor of PolyloConfig and the signature of load do not change, so the command-line entry point that calls load with a file and an environment map compiles and behaves as before. The one config that could behave differently is one that already carries an ignored defaults key. It will now take effect or be refused, and I think that is what its author wanted. One more thing to check is whether a translate list inherited by a format that has no use for it is harmless further on; if not, the entry can blank it.

Tests should pin a shared format reaching an entry that omits it, an entry's own format beating it, and a blank items in an entry overriding a shared one. They should also cover the language merge with the values above, and zh/Hans in defaults producing a message that names defaults. Refusals need three cases: path in the section, a numeric key, and a list in place of a map, each with exit code 2. A last case loads a config without the section, and another with an empty one, and expects equal results.

@@ -1,7 +1,8 @@
 /*
  * Turns polylo.yml into a PolyloConfig. load parses the YAML with SnakeYAML Engine, rejects the
  * token and server keys, and reads baseLanguage before the file entries because fileSpec copies it
- * into every FileSpec. The server then comes from POLYLO_URL through serverUrl, and root becomes
+ * into every FileSpec. The optional defaults section supplies the settings that a file entry leaves
+ * out. The server then comes from POLYLO_URL through serverUrl, and root becomes
  * the config file's absolute parent directory. Every failure is thrown as a CliException with exit
  * code 2, so the caller gets one exit path for bad configuration.
  */
@@ -16,6 +17,17 @@
  * polylo.yml — привязка проекта и список файлов.
  *
  * URL сервера в файле не задаётся: сервер выбирается переменной POLYLO_URL.
+ *
+ * Общие для файлов настройки можно вынести в необязательный раздел defaults:
+ *
+ *     defaults:
+ *       format: content-json
+ *       translate: title, body
+ *       languages:
+ *         zh-Hans: zh-CN
+ *
+ * Ключ, указанный у самого файла, важнее общего, даже если его значение пустое. Словари languages
+ * объединяются по кодам: файл переопределяет отдельные коды, остальные берутся из defaults.
  */
 data class PolyloConfig(
     val project: String,
@@ -36,6 +48,12 @@
         private val LANGUAGE_IN_PATH = Regex("^[A-Za-z0-9_+-]{2,24}$")
 
         /**
+         * Keys that the defaults section may hold. path, source and namespace are left out because
+         * they belong to one particular file.
+         */
+        private val DEFAULTS_KEYS = listOf("format", "items", "translate", "groupBy", "languages")
+
+        /**
          * Читает polylo.yml. Сервер выбирается здесь: POLYLO_URL переопределяет сервер
          * по умолчанию, в файле он не задаётся. Ключ token в конфиге не принимается —
          * токену не место в коммитимом файле.
@@ -83,8 +101,12 @@
             val rawFiles =
                 map["files"] as? List<*>
                     ?: throw CliException("${file.name}: не задан список files", exitCode = 2)
+            // A defaults section of the wrong shape is reported before any file entry.
+            val defaults = fileDefaults(map["defaults"], file.name)
             val files =
-                rawFiles.mapIndexed { i, item -> fileSpec(item, i + 1, file.name, baseLanguage) }
+                rawFiles.mapIndexed { i, item ->
+                    fileSpec(item, i + 1, file.name, baseLanguage, defaults)
+                }
             if (files.isEmpty()) {
                 throw CliException("${file.name}: список files пуст", exitCode = 2)
             }
@@ -133,10 +155,14 @@
             number: Int,
             configName: String,
             baseLanguage: String,
+            defaults: Map<String, Any?>,
         ): FileSpec {
-            val map =
+            val entry =
                 item as? Map<String, Any?>
                     ?: throw CliException("$configName: files[$number] — ожидается словарь с path и format", exitCode = 2)
+            // A key present in the entry wins over defaults, so an empty value there switches the
+            // shared one off. languages is the exception: it is merged separately below.
+            val map = defaults + entry
             // Values go through toString, so a YAML number in path or format is taken as text.
             val path = map["path"]?.toString()?.trim().orEmpty()
             val format = map["format"]?.toString()?.trim().orEmpty()
@@ -163,29 +189,11 @@
                 )
             }
 
-            // A missing languages key gives an empty map. Keys and values are turned into trimmed
-            // strings.
-            val rawLanguages = map["languages"]
-            val languages: Map<String, String> =
-                when {
-                    rawLanguages == null ->
-                        emptyMap()
-                    rawLanguages is Map<*, *> ->
-                        rawLanguages.entries.associate { (k, v) -> "$k".trim() to "$v".trim() }
-                    else ->
-                        throw CliException(
-                            "$configName: languages у files[$number] — словарь «код Polylo: код в пути»",
-                            exitCode = 2,
-                        )
-                }
-            // Only the path-side codes (the values) are checked against LANGUAGE_IN_PATH; the keys
-            // are not.
-            if (languages.values.any { !it.matches(LANGUAGE_IN_PATH) }) {
-                throw CliException(
-                    "$configName: в languages у files[$number] код в пути — только буквы, цифры, - _ +",
-                    exitCode = 2,
-                )
-            }
+            // Merged code by code, so a file that needs one different code keeps the other shared
+            // ones. Each side is parsed on its own, so an error names the place it comes from.
+            val languages =
+                languageCodes(defaults["languages"], configName, "defaults") +
+                    languageCodes(entry["languages"], configName, "files[$number]")
 
             // translate can be a YAML list or a comma-separated string. "title, body" becomes
             // [title, body] with empty parts dropped, but list items are not trimmed.
@@ -203,8 +211,8 @@
                 )
             }
 
-            // If namespace, items or source are missing, they become empty strings, and groupBy
-            // falls back to "id".
+            // If namespace or source is missing, it becomes an empty string. The same goes for items
+            // when defaults has none either, and groupBy then falls back to "id".
             return FileSpec(
                 path = path,
                 format = format,
@@ -218,6 +226,63 @@
             )
         }
 
+        /**
+         * Checks the defaults section and returns it as a map that file entries are laid over. A
+         * missing or empty section gives an empty map.
+         */
+        private fun fileDefaults(
+            raw: Any?,
+            configName: String,
+        ): Map<String, Any?> {
+            if (raw == null) {
+                return emptyMap()
+            }
+            val allowed = DEFAULTS_KEYS.joinToString(", ")
+            val map =
+                raw as? Map<String, Any?>
+                    ?: throw CliException("$configName: defaults — ожидается словарь с полями $allowed", exitCode = 2)
+            // The cast does not check key types and a YAML key can be a number, so the keys are
+            // compared as text.
+            val keys: Set<*> = map.keys
+            val unknown = keys.map { "$it" }.filter { it !in DEFAULTS_KEYS }
+            if (unknown.isNotEmpty()) {
+                throw CliException(
+                    "$configName: в defaults не принимается ${unknown.joinToString(", ")} — только $allowed",
+                    exitCode = 2,
+                )
+            }
+            return map
+        }
+
+        /** Parses a languages value; owner is the place in the config that error messages name. */
+        private fun languageCodes(
+            raw: Any?,
+            configName: String,
+            owner: String,
+        ): Map<String, String> {
+            // A missing languages key gives an empty map. Keys and values are turned into trimmed
+            // strings.
+            val languages: Map<String, String> =
+                when (raw) {
+                    null -> emptyMap()
+                    is Map<*, *> -> raw.entries.associate { (k, v) -> "$k".trim() to "$v".trim() }
+                    else ->
+                        throw CliException(
+                            "$configName: languages у $owner — словарь «код Polylo: код в пути»",
+                            exitCode = 2,
+                        )
+                }
+            // Only the path-side codes (the values) are checked against LANGUAGE_IN_PATH; the keys
+            // are not.
+            if (languages.values.any { !it.matches(LANGUAGE_IN_PATH) }) {
+                throw CliException(
+                    "$configName: в languages у $owner код в пути — только буквы, цифры, - _ +",
+                    exitCode = 2,
+                )
+            }
+            return languages
+        }
+
         private fun str(
             map: Map<String, Any?>,
             file: File,
